What we report for a screen is spread over three separate lookup tables: one for the chapter, one for the level 2 number and one for the page category. To find out what Page.CATALOG sends, you have to read all three. A new page with a chapter and a category has to be entered three times, and nothing shows when one of those entries is forgotten. We want each screen described in one place, with its level, chapter and category together. The values reported for every screen, including unknown ones, must stay exactly as they are today.

The present code answers one question, namely what a given screen reports, from three unrelated maps. chapter1Map holds text for four pages, level2Map holds an Int per page, and pageCategoryMap holds text for three pages. All three use the screen name string as key, and each function goes to whichever map it needs.

The overlap between them is the awkward part. Page.CATALOG.value, Page.MARKET_DETAILS.value and Page.MARKET_SEARCH.value are keys in all three maps, and Page.BENEFITS_OFFERS.value is a key in two of them. The description of one page is therefore scattered. Someone who adds a page like MARKET_SEARCH and fills in only the level gets a screen without a chapter or category, and no line in the level table hints that something else belongs to it.

The level is the natural anchor for a combined table. Every page that has a chapter or a category also has a level entry, so I can fold the two small maps into the large one without adding a page to it. I need a value type that always has a level and may have the two texts, and a small private data class with nullable chapter1 and pageCategory covers that.

The obvious cost is that the large table maps names to plain Int constants, and changing its value type could mean rewriting every entry. I avoid that by turning the constants themselves into ScreenAttributes values: levelOnboarding becomes ScreenAttributes(level2 = 1), levelProduct becomes ScreenAttributes(level2 = 2), and so on with the same numbers. An entry that pairs a page with levelProfile then still reads and compiles as before. Only the four pages with extra text need a different right-hand side.

For those four, copy on the shared value says what I mean. CATALOG is levelProduct with the chapter "Angebote" and the category "EH-Seite", and BENEFITS_OFFERS is levelCouponsAccount with the chapter "Angebote" and no category. The level is still named rather than repeated as a number, and a reader sees all of a page's attributes in its one entry. The names beginning with level now denote a little more than a number, which I accept, because renaming them would touch every entry for little gain.

I also consider keeping the three maps and adding a check that compares their keys. That does not work, because most pages rightly have no chapter or category, so a missing key is not an error that code can recognise. Putting the optional texts beside the level is better, since the author of an entry at least sees that they exist. Moving the attributes onto Page itself is another possibility, but that ties a general page type to one analytics provider and reaches beyond this file.

There is one trap in merging the maps. The existing comments point out that mapOf lets a later pair win when two Page entries have the same value. With separate maps, such a collision in the level table affects only the level, because the chapter sits in another map and survives. With a plain mapOf over combined values, a later entry without a chapter would wipe out the chapter of the earlier one. Whether any two Page values are actually equal still has to be checked, but I do not want the result to depend on it.

So I build the table with a private function, screenTable, instead of mapOf. When a name comes up a second time, the later entry's level wins as before, and a chapter or category that the later entry lacks is taken from the earlier one. Suppose a page with levelProduct and the chapter "Marktsuche" is followed by another page with the same value and plain levelProfile. Today that name gives level 14 and "Marktsuche". A plain mapOf over the combined values would give 14 and null, while screenTable gives 14 and "Marktsuche" again.

One theoretical difference remains. BENEFITS_OFFERS comes first in chapter1Map, but it comes after the market pages in the combined table. If it had the same value as MARKET_DETAILS or MARKET_SEARCH, the surviving chapter would change from "Marktsuche" to "Angebote". An offers page and a market page sharing one screen name is very unlikely, so I keep the entry where it stands. I do not throw on duplicates either, because that would turn a harmless overlap into a failure when the companion object is initialised.

Unknown names need the same care. The level fallback of 0 is written twice today, once in getLevel2ValueForScreenName and once in addChapterAndLevels. I express it once as unmappedScreen, which has level 0 and no texts, and let a private attributesFor return it when the table has no entry. The level getter then still gives a non-null Int, and the other two getters still give null for such a name.

Two inputs show that the results match. For Page.CATALOG.value the present lines find "Angebote", 2 and "EH-Seite" in three maps, and the new lines read the same three values from a single ScreenAttributes. For an invented name such as "unknown", the present lines give a null chapter, level 0 and a null category, and unmappedScreen supplies exactly those.

In addChapterAndLevels the important detail is that chapter1 is assigned only when there is a chapter, whereas level2 is assigned every time. I keep the let around the chapter assignment. A Screen that already has a chapter1 therefore keeps it when Page.PROFILE.value comes in, and its level2 becomes 14. Page.MARKET_SEARCH.value still sets "Marktsuche" and 2. The difference is that both values now come from one lookup.

The public surface stays put: the four functions keep their names, parameters and result types, and the level getter keeps its JvmStatic annotation. That matters because the rest of the app passes page.value to the level getter for its campaign ID dimension, and the tracker calls addChapterAndLevels on a screen. Initialisation order matters too, since companion properties are set up from top to bottom. The shared level values therefore have to stand above the table that copies them, and they do. Several comments describe three maps, so they have to be rewritten along with the code.

A test should pin the four special pages with all three values each: CATALOG with 2, "Angebote" and "EH-Seite", both market pages with 2, "Marktsuche" and "Suche", and BENEFITS_OFFERS with 15, "Angebote" and a null category. It should add PROFILE with 14 and two nulls, and an unknown name with 0 and two nulls. One more case should call addChapterAndLevels for PROFILE on a Screen whose chapter1 is already set and confirm that the chapter survives. Those cases hold before and after the rewrite, which makes them a fair check that nothing reported has moved.

@@ -1,10 +1,10 @@
 /*
  * Translates screen-name strings (the `value` of `Page` entries) into the chapter, level and
- * page-category values attached to AT Internet `Screen` objects. Three lookup tables are built
- * once and never change: `chapter1Map` holds chapter text, `level2Map` holds numeric levels and
- * `pageCategoryMap` holds category text. `addChapterAndLevels` writes the results onto a `Screen`,
- * and the getters return the same values on their own. A name can appear in any of the three
- * tables independently; for example, `Page.CATALOG.value` appears in all three.
+ * page-category values attached to AT Internet `Screen` objects. One lookup table,
+ * `attributesByScreenName`, is built once and never changes. Each entry holds everything known
+ * about a screen: always a level, and a chapter or page category where the screen has one.
+ * `addChapterAndLevels` writes the chapter and level onto a `Screen`, and the getters return the
+ * single values on their own.
  */
 package de.raldetec.analytics.data.atinternet
 
@@ -12,50 +12,78 @@
 import de.raldetec.analytics.data.Page
 
 /**
- * Only holds the companion object, so all callers use the companion members and never need an
- * instance.
+ * Only holds the companion object and its private value type, so all callers use the companion
+ * members and never need an instance.
  */
 class ScreenExtras {
 
     /**
-     * The maps are built when the companion object is first used, and all lookups match the exact
+     * Everything that is reported for one screen. Every mapped screen has a level, while
+     * `chapter1` and `pageCategory` are null for the screens that have none.
+     */
+    private data class ScreenAttributes(
+        val level2: Int,
+        val chapter1: String? = null,
+        val pageCategory: String? = null
+    ) {
+
+        /**
+         * Keeps the own values and takes only a missing chapter or category from `earlier`.
+         */
+        fun completedBy(earlier: ScreenAttributes) = copy(
+            chapter1 = chapter1 ?: earlier.chapter1,
+            pageCategory = pageCategory ?: earlier.pageCategory
+        )
+    }
+
+    /**
+     * The table is built when the companion object is first used, and all lookups match the exact
      * screen-name string.
      */
     companion object {
 
         /**
-         * Covers only four pages. In `mapOf`, if two keys are equal strings, the later pair wins,
-         * so two `Page` entries with the same `value` would silently collapse into one.
-         */
-        private val chapter1Map: Map<String, String> = mapOf(
-            Page.BENEFITS_OFFERS.value to "Angebote",
-            Page.CATALOG.value to "Angebote",
-            Page.MARKET_DETAILS.value to "Marktsuche",
-            Page.MARKET_SEARCH.value to "Marktsuche"
-        )
-
-        /**
-         * Each constant is shared by many pages in `level2Map`. The values do not follow the order
-         * of the declarations, so each name must be read together with its own number.
-         */
-        private const val levelOnboarding = 1
-        private const val levelProfile = 14
-        private const val levelCoupons = 16
-        private const val levelProduct = 2
-        private const val levelCouponsAccount = 15
-        private const val levelLegal = 13
-        private const val levelContact = 10
-        private const val levelNews = 17
-        private const val levelShoppingList = 8
-        private const val levelTracingApp = 5
-        private const val levelError = 20
-
-        /**
-         * Nearly every page maps to one of the level constants above. A screen name that is
-         * missing here yields 0 from both `getLevel2ValueForScreenName` and `addChapterAndLevels`.
-         * If two keys resolve to the same string, the entry listed later replaces the earlier one.
-         */
-        private val level2Map: Map<String, Int> = mapOf(
+         * One value per level, shared by the pages in `attributesByScreenName`. A page with a
+         * chapter or category copies its level and adds the text. The numbers do not follow the
+         * order of the declarations, so each name must be read together with its own number.
+         */
+        private val levelOnboarding = ScreenAttributes(level2 = 1)
+        private val levelProfile = ScreenAttributes(level2 = 14)
+        private val levelCoupons = ScreenAttributes(level2 = 16)
+        private val levelProduct = ScreenAttributes(level2 = 2)
+        private val levelCouponsAccount = ScreenAttributes(level2 = 15)
+        private val levelLegal = ScreenAttributes(level2 = 13)
+        private val levelContact = ScreenAttributes(level2 = 10)
+        private val levelNews = ScreenAttributes(level2 = 17)
+        private val levelShoppingList = ScreenAttributes(level2 = 8)
+        private val levelTracingApp = ScreenAttributes(level2 = 5)
+        private val levelError = ScreenAttributes(level2 = 20)
+
+        /**
+         * Used for every screen name without an entry: level 0, no chapter and no category.
+         */
+        private val unmappedScreen = ScreenAttributes(level2 = 0)
+
+        /**
+         * Builds the table. If two `Page` entries have the same `value`, the level listed later
+         * wins, but a chapter or category given only by the earlier entry is kept.
+         */
+        private fun screenTable(
+            vararg entries: Pair<String, ScreenAttributes>
+        ): Map<String, ScreenAttributes> {
+            val table = mutableMapOf<String, ScreenAttributes>()
+            entries.forEach { (screenName, attributes) ->
+                val earlier = table[screenName]
+                table[screenName] = earlier?.let { attributes.completedBy(it) } ?: attributes
+            }
+            return table
+        }
+
+        /**
+         * The single place that describes a screen. Most pages use one of the level values above
+         * as it is; only the pages with a chapter or category add to it.
+         */
+        private val attributesByScreenName: Map<String, ScreenAttributes> = screenTable(
             Page.ONBOARDING.value to levelOnboarding,
             Page.ONBOARDING_SHOP_SELECTION.value to levelOnboarding,
             Page.MIGRATION_WELCOME.value to levelOnboarding,
@@ -123,11 +151,14 @@
             Page.COUPON_DETAILS.value to levelCouponsAccount,
             Page.GIFT_CERTIFICATE_DETAILS.value to levelCouponsAccount,
             Page.OFFER_DETAIL.value to levelProduct,
-            Page.CATALOG.value to levelProduct,
+            Page.CATALOG.value to
+                levelProduct.copy(chapter1 = "Angebote", pageCategory = "EH-Seite"),
             Page.NEWS_DETAIL.value to levelNews,
-            Page.MARKET_DETAILS.value to levelProduct,
+            Page.MARKET_DETAILS.value to
+                levelProduct.copy(chapter1 = "Marktsuche", pageCategory = "Suche"),
             Page.SHOPPING_LIST.value to levelShoppingList,
-            Page.MARKET_SEARCH.value to levelProduct,
+            Page.MARKET_SEARCH.value to
+                levelProduct.copy(chapter1 = "Marktsuche", pageCategory = "Suche"),
             Page.FAVORITE_SHOP_SELECTED.value to levelProduct,
             Page.FEEDBACK.value to levelProfile,
             Page.TRANSACTION.value to levelCoupons,
@@ -146,7 +177,7 @@
             Page.TRACING_SCAN_NOT_SUCCESSFUL.value to levelTracingApp,
             Page.TRACING_INFO.value to levelTracingApp,
             Page.TRACING_SCAN_INFO.value to levelTracingApp,
-            Page.BENEFITS_OFFERS.value to levelCouponsAccount,
+            Page.BENEFITS_OFFERS.value to levelCouponsAccount.copy(chapter1 = "Angebote"),
             Page.BENEFITS_DC.value to levelCouponsAccount,
             Page.BENEFTIS_GENUSS.value to levelCouponsAccount,
             Page.SHOP_SEARCH.value to levelProduct,
@@ -165,17 +196,13 @@
         )
 
         /**
-         * Only three pages have a category. Both `MARKET_DETAILS` and `MARKET_SEARCH` give
-         * "Suche", and `CATALOG` gives "EH-Seite".
-         */
-        private val pageCategoryMap: Map<String, String> = mapOf(
-            Page.CATALOG.value to "EH-Seite",
-            Page.MARKET_DETAILS.value to "Suche",
-            Page.MARKET_SEARCH.value to "Suche"
-        )
+         * The only access to the table, so unknown names are treated alike by all callers.
+         */
+        private fun attributesFor(screenName: String): ScreenAttributes =
+            attributesByScreenName[screenName] ?: unmappedScreen
 
         @JvmStatic
-        fun getLevel2ValueForScreenName(screenName: String) = level2Map[screenName] ?: 0
+        fun getLevel2ValueForScreenName(screenName: String) = attributesFor(screenName).level2
 
         /**
          * Sets `chapter1` only when the name is found, but always assigns `level2`, so the
@@ -184,27 +211,29 @@
          * `Page.PROFILE.value` leaves `chapter1` unchanged and sets `level2` to 14.
          */
         fun addChapterAndLevels(screenName: String, screen: Screen) {
-            // A null result from the lookup skips the assignment, so a screen without a mapping
-            // never has `chapter1` overwritten with null.
-            chapter1Map[screenName]?.let {
+            val attributes = attributesFor(screenName)
+
+            // A missing chapter skips the assignment, so `chapter1` is never overwritten with null.
+            attributes.chapter1?.let {
                 screen.chapter1 = it
             }
 
             // Unknown screens fall back to level 0
-            screen.level2 = level2Map[screenName] ?: 0
+            screen.level2 = attributes.level2
         }
 
         /**
-         * Returns null for any name outside the four mapped pages; for example,
+         * Returns null for any name outside the four pages that have a chapter; for example,
          * `Page.CATALOG.value` gives "Angebote".
          */
-        fun getChapter1ValueForScreenName(screenName: String) = chapter1Map[screenName]
+        fun getChapter1ValueForScreenName(screenName: String) = attributesFor(screenName).chapter1
 
         /**
          * Returns null for names without a category, so callers have to handle the missing case
          * themselves. This differs from the level lookup, which falls back to 0.
          */
-        fun getPageCategoryValueForScreenName(screenName: String) = pageCategoryMap[screenName]
+        fun getPageCategoryValueForScreenName(screenName: String) =
+            attributesFor(screenName).pageCategory
 
     }
 }
